The only way to get at a metadata property by its key is findOrCreateMetadataProperty, and it creates the property whenever it is missing. Code that only wants to read a property, or ask whether one is there, has two bad options. It can create an empty property as a side effect, or it can walk getMetadataProperties and rebuild the naming rule itself. Removing a property by key has the same gap. Please add findMetadataProperty(key), which never creates anything, hasMetadataProperty(key), and removeMetadataPropertyForKey(key). The key-to-name rule must stay exactly as it is today.

Today findOrCreateMetadataProperty turns a key into two names. The local name is generateID of the bare key when the owner is itself an MdmMetadataProperty. Otherwise it is generateID of "$PROPERTY" and the key. The full name is generateID of this object's getID() and that local name. Both names go to findOrCreateContainedObject under the METADATA_PROPERTIES tag, which creates the property if it does not exist. Nothing else in the class takes a key. The add, remove, clear and get methods all work on MdmMetadataProperty values or on the whole list.

So a caller that only wants to know whether a key is set has no clean path. Calling findOrCreateMetadataProperty puts an empty property into the list. Copying the naming rule into the caller means the rule then lives in two places and can drift, including the special case for properties owned by another property.

First I move the naming rule into two private helpers, one for the local name and one for the full name. findOrCreateMetadataProperty then uses these helpers instead of inline code. The three new methods use the same helpers, so all four compute names the same way. The comments that explain the rule move into the helpers. findOrCreateContainedObject still gets the same arguments in the same order, so creation does not change at all.

findMetadataProperty computes the full name for the key and looks through getMetadataProperties for the entry whose getID() equals it. If none matches, it returns null. This relies on the contained object taking the first argument of findOrCreateContainedObject as its ID. That is probably so, since that argument is built from this object's ID, but it still has to be checked against BaseMetadataObject.

Another approach would be a lookup that passes the PROPERTY_KEY tag and value to some find-only version of findOrCreateContainedObject. I can't count on such a method existing with that shape. Going through getMetadataProperties uses only calls this class already makes. The list is per object and small, so a linear scan is fine.

hasMetadataProperty is a null check on findMetadataProperty. The remover gets its own name, removeMetadataPropertyForKey, and not an overload of removeMetadataProperty. An overload taking a String would make any existing removeMetadataProperty(null) call ambiguous and stop it compiling. The remover finds the property and, if there is one, passes it to the existing removeMetadataProperty. It returns whether anything was removed, so callers don't need a separate has-check first.

Take an MdmObject with ID "SALES" and key "LABEL" that has never been set. Today findOrCreateMetadataProperty("LABEL") creates a property whose full name is generateID of "SALES" and generateID of "$PROPERTY" and "LABEL", and adds it. With the new methods, findMetadataProperty("LABEL") returns null, hasMetadataProperty returns false, and removeMetadataPropertyForKey returns false, and the list stays unchanged. After findOrCreateMetadataProperty("LABEL"), findMetadataProperty("LABEL") returns that same instance. On an MdmMetadataProperty owner the local name is generateID of "LABEL" alone, and the find method follows that rule too, because it uses the same helper.

Edge cases: a null key goes into generateID exactly as it does today in findOrCreateMetadataProperty, so I add no new guard. getMetadataProperties probably returns an empty list, not null, when nothing is set. That should be checked, because the loop assumes a list. Tests should cover four things. First, find on a fresh object returns null and does not grow the list. Second, find after findOrCreate returns the identical object. Third, the nested-property naming case resolves correctly. Fourth, removeMetadataPropertyForKey returns true once and then false.

@@ -54,25 +54,8 @@
   {
     MdmMetadataProperty prop = null;
 
-    final String variable;
-    // A property owned by another metadata property uses the bare key as its local name. Other
-    // owners prefix the key with "$PROPERTY".
-    if ( this instanceof MdmMetadataProperty )
-    {
-      variable = generateID( new String[]
-                                       { key } );
-    }
-    else
-    {
-      final String localName =
-        generateID( new String[]
-                                       { "$PROPERTY", key } );
-      variable = localName;
-    }
-    // The full name joins this object's ID with the local name through generateID.
-    final String localeName =
-      generateID( new String[]
-                                     { this.getID(), variable } );
+    final String variable = getMetadataPropertyLocalName(key);
+    final String localeName = getMetadataPropertyFullName(key);
 
     // The key is also passed as the value of the property-key tag.
     prop = (MdmMetadataProperty)
@@ -90,6 +73,28 @@
                                        });
 
     return prop;
+  }
+
+  /**
+   * Returns the metadata property held under the given key, or null if this object has none.
+   * Unlike findOrCreateMetadataProperty, this never creates a property.
+   */
+  public final MdmMetadataProperty
+  findMetadataProperty(String key)
+  {
+    final String fullName = getMetadataPropertyFullName(key);
+    for (MdmMetadataProperty prop : getMetadataProperties())
+    {
+      if (fullName.equals(prop.getID()))
+        return prop;
+    }
+    return null;
+  }
+
+  public final boolean
+  hasMetadataProperty(String key)
+  {
+    return null != findMetadataProperty(key);
   }
 
   protected XMLTag
@@ -116,6 +121,20 @@
     removeFromListProperty(MdmXMLTags.METADATA_PROPERTIES, value);
   }
 
+  /**
+   * Removes the metadata property held under the given key, if any.
+   * Returns true if a property was removed.
+   */
+  final public boolean
+  removeMetadataPropertyForKey(String key)
+  {
+    MdmMetadataProperty prop = findMetadataProperty(key);
+    if (null == prop)
+      return false;
+    removeMetadataProperty(prop);
+    return true;
+  }
+
   final public void
   clearMetadataProperties()
   {
@@ -127,4 +146,22 @@
   {
     return getPropertyListValues(MdmXMLTags.METADATA_PROPERTIES);
   }
+
+  private String
+  getMetadataPropertyLocalName(String key)
+  {
+    // A property owned by another metadata property uses the bare key as its local name. Other
+    // owners prefix the key with "$PROPERTY".
+    if ( this instanceof MdmMetadataProperty )
+      return generateID( new String[] { key } );
+    return generateID( new String[] { "$PROPERTY", key } );
+  }
+
+  private String
+  getMetadataPropertyFullName(String key)
+  {
+    // The full name joins this object's ID with the local name through generateID.
+    return generateID( new String[]
+                       { this.getID(), getMetadataPropertyLocalName(key) } );
+  }
 }
